The file browser always lists every file in a directory, so a caller that can only open certain kinds of file, such as track or map files, has to let the user pick anything and reject it afterwards. Callers should be able to name the file extensions they accept. Only matching files would then be listed, matched without regard to case and whether or not the names are written with a leading dot or "*.". Directories must stay visible so the user can still walk the tree. The caption should show when a filter is active. Calling the browser without extensions must behave exactly as it does today.

Today `update()` reads `curPath` with `listFiles()` and falls back to the root when that gives null. It adds a ".." row when it is not at the root, then turns every `File` it got into an `Elem` with no condition at all. The only way a row is set apart is `canRead`, and that applies to directories only. Files are always enabled and always returned on click. The starter, `show(Activity)`, builds a bare intent with nothing in it, so the activity has no way to learn what the caller can actually use.

That is a real gap for a picker whose result goes straight back to `onActivityResult`. In a folder full of photos, music and a couple of track files, the user scrolls through everything and can pick a file the caller cannot read. The caller then has to detect that and complain after the activity is already gone. Restricting the list up front is the natural fix.

The caller has to be able to say which files it wants. I will pass a string array in the starting intent and add a second `show` overload that takes the extensions as varargs. The existing `show(Activity)` stays and delegates with a null array. A call with just an activity still resolves to the non-varargs method in the first overload phase, so `BrowseFileAct.show(host.top())` as the tests call it compiles and behaves as today. The extra is only put into the intent when at least one extension was given. With no extensions the intent is identical to the current one.

On the activity side, `onCreate` reads the array from `getIntent()` right after `setResult(RESULT_CANCELED)`, before `update()` runs, and normalizes it once into a field. Normalizing means these steps: trim, drop a leading "*", drop leading dots, lower-case with `Locale.ROOT`, and skip null or empty entries. So "*.GPX", ".gpx" and "gpx" all become "gpx". Without a fixed locale, lower-casing names with an upper-case I would go wrong on some device locales, so `java.util.Locale` becomes a new import. An empty field means "no filter", and the default value of the field is an empty array, so nothing changes when the extra is absent.

I have to handle recreation. `curPath` is saved in `onSaveInstanceState` and restored from the bundle. The extensions do not need that, because the activity's intent survives recreation and `onCreate` simply reads it again. Saving them too would just create a second source of truth.

I apply the filter inside the loop in `update()`, at the point where each `File` becomes an `Elem`. I compute `file.isDirectory()` once, skip the file when it is not a directory and its name does not match, and reuse the same boolean for `elem.isDir`. The code suggests two other places. One is `listFiles(FileFilter)`. But the directory is listed twice on the fallback path, and the null-means-unlistable logic is tied to those calls, so putting the filter there would double it up and mix it with the fallback. The other is hiding rows in `ListAdapter`. That would break the index mapping: the click listener uses the adapter position directly as an index into `list`, so `list` itself must hold exactly the visible rows. Filtering while building `list` keeps the adapter, the click listener and `sort` working on the same data without touching them.

Directories are never filtered. A user looking for a ".gpx" file somewhere under "/sdcard/" has to be able to enter "Tracks" to reach it. Unreadable directories are still shown disabled, as before. The ".." row is added before the loop and does not go through the filter either.

Matching is done by a small helper. It lower-cases the file name with `Locale.ROOT` and checks `endsWith("." + ext)` for each extension. Requiring the dot means a file literally named "gpx" is not taken for one with that extension, and "mygpx" does not match either. A name like "route.tar.GPX" matches "gpx", and a name like "route.gpx.bak" does not. Because the comparison is against the lower-cased name and the extensions are already lower-case, "Track.Gpx" matches.

Here is an example. Say `curPath` is "/sdcard/tracks/" and it holds a directory "Old", a file "a.gpx", a file "B.GPX" and a file "notes.txt". Now the list after sorting is "..", "Old", "a.gpx", "B.GPX", "notes.txt", and the caption reads "/sdcard/tracks/". With the extensions {"*.gpx"}, the loop drops "notes.txt". The list becomes "..", "Old", "a.gpx", "B.GPX", and the caption reads "/sdcard/tracks/ (*.gpx)". With no extensions, the list and the caption are exactly the current ones.

The caption matters because a filtered folder can look empty or incomplete, and the user should know why. A second helper builds a suffix: an empty string when there is no filter, otherwise a space and the extensions in parentheses as "*.ext", separated by ", ". The caption line becomes `curPath` plus that suffix. For callers without a filter the text is unchanged, which also keeps any check on the caption text stable.

Sorting needs nothing new. It already runs only when `list.size() > 1`. A directory holding only non-matching files at the root now ends up with zero rows, and away from the root it leaves just "..". Both of those skip the sort, which is the same guard path the unlistable-root case takes today. `sortCompare` still puts directories first and compares names ignoring case, so filtering cannot disturb the ordering of what remains.

A few edge cases are worth naming. An array that contains only null or blank entries normalizes to empty and therefore means "everything", not "nothing". That seems right, because a caller passing junk should not get a browser that can never return a file. A file with no extension is hidden whenever a filter is active. The click listener is untouched: clicking a shown file still returns its path in the "file" extra with `RESULT_OK`. Leaving with Back still reports `RESULT_CANCELED`, since that result is still set first in `onCreate`.

The header comment at the top of the class currently describes the browser as listing everything. I will extend it to mention the optional extensions, that directories always stay, and that the filter comes from the intent, so the comment stays true.

A test should pin down several things. Starting with `show(activity, "gpx")` in a directory with mixed files lists the directories and the matching files only. Upper-case names match. Names written as "*.GPX" or ".gpx" behave the same as "gpx". The caption gains the filter suffix. Plain `show(activity)` still lists every file and leaves the caption equal to the path. After recreation, the filter still applies while the restored `curPath` is kept.

@@ -3,6 +3,9 @@
  * RESULT_OK, or RESULT_CANCELED when left without a choice. update() rebuilds the row list for
  * curPath, ListAdapter draws those rows, and the click listener either enters a directory or
  * returns the file. curPath is saved and restored across recreation.
+ * A caller may pass file name extensions through show(); then only files with one of them are
+ * listed, while directories always stay so that the user can walk to the files. The filter comes
+ * from the starting intent, so it survives recreation without being saved.
  */
 package ru.zenrenix.www.ui;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
@@ -66,6 +70,11 @@
 	 */
 	private String curPath = "/sdcard/";
 	private Activity context;
+	/**
+	 * Lower-case file name extensions, without the dot, that the caller asked for; when empty,
+	 * every file is listed.
+	 */
+	private String[] extensions = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 
 		// Set first so that leaving with Back reports a cancel.
 		setResult(RESULT_CANCELED);
+
+		// Extensions the caller wants to see; without them every file is listed as before.
+		extensions = normalizeExtensions(getIntent().getStringArrayExtra("extensions"));
 
 		setContentView(R.layout.simple_list);
 		listView = (ListView) findViewById(R.id.linearLayout);
@@ -125,9 +137,16 @@
 		}
 
 		for (File file : files) {
+			final boolean isDir = file.isDirectory();
+			// Files outside the requested extensions are left out; directories always stay so
+			// that the user can still reach the files below them.
+			if (!isDir && !matchesFilter(file.getName())) {
+				continue;
+			}
+
 			final Elem elem = new Elem();
 			elem.name = file.getName();
-			elem.isDir = file.isDirectory();
+			elem.isDir = isDir;
 			elem.path = file.getPath();
 			elem.canRead = file.canRead();
 			list.add(elem);
@@ -143,8 +162,8 @@
 		listAdapter.notifyDataSetChanged();
 		listView.setSelection(0);
 
-		// set curPath in caption
-		((TextView) findViewById(R.id.tv_caption)).setText(curPath);
+		// set curPath in caption, followed by the extension filter when one is active
+		((TextView) findViewById(R.id.tv_caption)).setText(curPath + describeFilter());
 	}
 
 	/**
@@ -198,6 +217,72 @@
 		}
 	}
 
+	/**
+	 * Turns the extensions given by the caller into lower-case names without "*" or dots, so
+	 * "*.GPX", ".gpx" and "gpx" all become "gpx". Null or blank entries are skipped; a null
+	 * array or one with nothing usable gives an empty filter.
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		final ArrayList<String> result = new ArrayList<>();
+		if (raw != null) {
+			for (String ext : raw) {
+				if (ext == null) {
+					continue;
+				}
+
+				String e = ext.trim();
+				if (e.startsWith("*")) {
+					e = e.substring(1);
+				}
+				while (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+
+				if (e.length() > 0) {
+					result.add(e.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a file name ends with "." and one of the requested extensions, ignoring case;
+	 * always true when no filter is set.
+	 */
+	private boolean matchesFilter(String name) {
+		if (extensions.length == 0) {
+			return true;
+		}
+
+		final String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caption suffix such as " (*.gpx, *.kml)", or an empty string when no filter is set.
+	 */
+	private String describeFilter() {
+		if (extensions.length == 0) {
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(extensions[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -240,10 +325,22 @@
 	}
 
 	public static boolean show(Activity activity) {
+		return show(activity, (String[]) null);
+	}
+
+	/**
+	 * Like show(Activity), but lists only files with one of the given extensions, written with
+	 * or without "*." or a dot and matched ignoring case; null or no extensions list every file.
+	 */
+	public static boolean show(Activity activity, String... extensions) {
 		try {
 			// The result goes to the caller's onActivityResult with request code 0; it returns
 			// false when the activity cannot be started.
-			activity.startActivityForResult(new Intent(activity, BrowseFileAct.class), 0);
+			final Intent intent = new Intent(activity, BrowseFileAct.class);
+			if (extensions != null && extensions.length > 0) {
+				intent.putExtra("extensions", extensions);
+			}
+			activity.startActivityForResult(intent, 0);
 			return true;
 		} catch (ActivityNotFoundException err) {
 			return false;
